The base activity sets aside state for a guide page, but no subclass can show one. Screens that want a first-use hint have to build their own overlay each time. The base activity should be able to cover the whole window with a guide image chosen by resource id, and remove it when the user taps it. Showing a second guide should replace the first one, not stack on top of it.

Under the "指引页" comment the class declares four pieces of state: a FrameLayout imageViewLayout, a View guideView, an int guideResourceId starting at 0, and a ViewGroup rootView. Nothing next to them gives them a value or reads them, and probably no other method of the class touches them. So a subclass that wants a hint overlay on first use has nowhere to start. That gap is what I want to fill. I will use these fields rather than add new ones.

I will add two protected methods next to the fields. showGuideView takes a drawable resource id. dismissGuideView removes the overlay. rootView is taken lazily from getWindow().getDecorView(). The decor view is a FrameLayout, so adding a match-parent child places it above the action bar and the content. imageViewLayout is created once, and its click listener calls dismissGuideView. Because that layout is clickable and fills the window, it takes the taps, and the views underneath do not react while the guide is showing. An ImageView with the given resource becomes guideView inside it. guideResourceId records which guide is up, and it goes back to 0 on dismiss.

Another option is to put the overlay inside fragment_container or activity_container. That would leave the action bar uncovered, and it would depend on the padding that setPaddingTop applies. A separate dialog or activity would also work, but it is heavier. It would also fight onPause, which closes the loading dialog, and a second activity would trigger the initUserInfo call in onResume again. Adding a view to the decor view keeps everything inside the same window.

Edge cases come next. A resource id of 0 returns without doing anything. guideResourceId starts at 0 and no drawable has that id, so this check loses nothing. Calling showGuideView while a guide is already visible clears the layout and puts in the new image. The layout is attached again only when getParent() is null, so two calls never stack two overlays. dismissGuideView checks for a null rootView or layout and for a layout that is not attached, so calling it before any guide was shown does nothing. The change needs one new import, android.widget.ImageView. FrameLayout and ViewGroup are already imported.

A test should cover these cases. After showGuideView with a valid drawable, the decor view has one more child. After a click on that child, the count is back where it was and guideResourceId is 0. Two calls in a row still add only one child. For example, today a subclass has no way to put a guide up at all. With the new methods, showGuideView(R.drawable.some_hint) covers the window and sets guideResourceId to that id. A tap removes the overlay and guideResourceId is 0 again, while showGuideView(0) leaves the window untouched.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.norbelia.android.data.HttpThread;
@@ -71,6 +72,46 @@
     private int guideResourceId = 0;
 
     private ViewGroup rootView;
+
+    /**
+     * Covers the whole window with the given guide image; a tap on it removes it again. Calling
+     * this while a guide is showing replaces the image instead of stacking a second overlay.
+     */
+    protected void showGuideView(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (rootView == null) {
+            rootView = (ViewGroup) getWindow().getDecorView();
+        }
+        if (imageViewLayout == null) {
+            imageViewLayout = new FrameLayout(this);
+            imageViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuideView();
+                }
+            });
+        }
+        imageViewLayout.removeAllViews();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(resId);
+        guideView = imageView;
+        imageViewLayout.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageViewLayout.getParent() == null) {
+            rootView.addView(imageViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        guideResourceId = resId;
+    }
+
+    protected void dismissGuideView() {
+        if (rootView != null && imageViewLayout != null && imageViewLayout.getParent() != null) {
+            rootView.removeView(imageViewLayout);
+        }
+        guideView = null;
+        guideResourceId = 0;
+    }
 
     /**
      * Starts a new thread on every call and returns without waiting for it. The handler goes to
